The training list looks like a pull-to-refresh list, but pulling it does nothing. The screen sends one request when it opens and never another, so a user with more trainings than fit on the first page cannot reach the rest, and a failed first load can only be retried by leaving the screen. Pulling down should reload the list from the first page. Pulling up should add the next page below the rows already there, without throwing the user back to the top. A refresh that fails must also end, leaving the current rows in place.

The screen is built around a PullToRefreshListView, and the success path even calls onRefreshComplete, yet nothing in the screen's setup asks the widget to report a pull. initListener only attaches the row click listener, and onCreate builds its request inline, so there is no code a pull could run. The call that ends a refresh therefore never has a refresh to end.

The paging half is just as idle. pageTime, currentpage and totalNum are fields that hold values from the latest response, and the request has setters guarded by null checks on two of them. Because the only request goes out from onCreate, those fields are always at their starting values of null and 0 when they are read. The guards never pass, and the server is only ever asked for page 0.

Take a user with 20 trainings. The request calls setCurrentnum(15), which I read as the page size, so the response probably carries 15 rows. Today that is the end of the story: trainings 16 to 20 have no way onto the screen, whatever the user does with the list.

The way out is to give the request a method of its own that onCreate and both pull gestures can call. OnRefreshListener2 fits because it separates the two directions: down means reload, up means next page. The simpler single-callback listener would leave me working out which end was pulled. I also set the mode to BOTH in code, since pulling from the bottom has to be enabled for the second gesture to exist, and I do not want that to depend on a layout attribute.

My first thought for reloading is to reset the three paging fields and send the request again. That goes wrong when the reload fails: the old rows stay on screen, but currentpage is back at 0, so the next pull up fetches the first page and appends it as duplicates. Instead loadTrains leaves the fields alone and chooses what to send. A reload sends 0 and skips pageTime and totalNum; a next-page request sends the stored values. The fields then change only when a response arrives.

Whether rows are appended or replaced is settled when the request is sent, as nextPage && mInfo != null. This matters while the first load is still running. If the user pulls up on the empty list at that moment, the request asks for page 0, and its answer must replace rather than append, even if the first answer has filled mInfo by then. Testing mInfo inside onResponse would get that case wrong and show the same 15 rows twice. The same expression also makes a pull up after a failed first load behave as a plain first load.

For appending, I build a new ArrayList from mInfo, add the new rows and assign it back, then hand that list to a new adapter. Adding to the existing list and notifying the adapter is the more common shape, but it only works if MyInvilvedTrainAdapter keeps the list it is given instead of copying it, and that would have to be checked first. Building a new adapter is what initData already does on every response, so I stay with it. Since mInfo and the adapter always receive the same list, row taps keep resolving against what is displayed.

The cost of a new adapter is that the list jumps to the top, which would be maddening right after pulling up from the bottom. initData therefore takes a flag, reads the first visible position before setting the adapter, and selects it again afterwards when appending. Both calls count header rows in the same way, so no correction is needed. The row may end up aligned to the top edge instead of sitting slightly above it, which is a small shift I accept. On a reload, starting from the top is the right result.

Once pulls start real refreshes, failure needs care too. The request currently gets a plain CommonErrorCallback, and I have no reason to think that class knows about this list, so a failed pull would leave the loading indicator spinning. I subclass it anonymously, end the refresh and then call super.onErrorResponse, so whatever it does for the user today still happens. The object passed to the request is still a CommonErrorCallback, so the constructor's parameter type is not a concern.

With the 20 trainings again, suppose the first response carries page "1" and total "20". A pull up now sends currentpage 1 together with the stored pageTime and a total of 20. If 5 rows come back, mInfo holds 20 entries and the list stays where the user was. A pull down after that sends 0 with neither optional value, and the answer replaces all 20 rows with a fresh first page.

One assumption deserves checking against the server: that the page number in a response is the one to send back for the next page. Starting from 0 and storing the returned value unchanged suggests it, so I send it back as it stands and do not add one. I also do not use totalNum to decide that the list is complete, because whether it counts rows or pages is only a guess. A pull past the end costs one request, and an empty or absent row list in the answer just leaves the current rows in place.

The two places that open this screen, HomeInitListener and HomeMineJobFragment, start it through an Intent, so neither is affected. The comments do need attention: the class description says one request is queued and each response replaces the rows, the field comment speaks of a single request, and the one in initData says only the latest page is shown. All three would become false, so they are reworded along with the code.

A test should pin down the request values and the resulting rows for each path. Opening sends page 0 without optional values. A pull up after a first response sends the stored values, and the row count grows by the size of the new page. A pull down after that sends 0 again and leaves only the new rows. A failed pull in either direction ends the refresh, keeps the rows, and lets the following pull up ask for the same page as before. The last case worth covering is a pull up before the first response arrives, which must never produce duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of trainings fetched from the server, titled either as a training
  * share list or as the user's own trainings depending on the "source_train" extra. onCreate sets
- * the title, attaches the row click listener and queues one SkillAndTrainsRequest with type "4".
- * The response stores paging values, ends any refresh in progress and replaces the adapter with
- * the returned rows, which are also kept in mInfo. A row tap opens that training's detail screen
+ * the title, attaches the list listeners and queues a SkillAndTrainsRequest with type "4" for the
+ * first page. Pulling down requests the first page again, pulling up requests the next one.
+ * Each response stores paging values, ends any refresh in progress and sets a new adapter: a first
+ * page replaces the rows kept in mInfo, a next page is added after them. A failed request ends the
+ * refresh and leaves the rows alone. A row tap opens that training's detail screen
  * using the same mInfo list.
  */
 package com.sun.zhaobingmm.activity;
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.adapter.MyInvilvedTrainAdapter;
@@ -27,6 +32,7 @@
 import com.sun.zhaobingmm.network.response.SkillAndTrainsResponse;
 import com.sun.zhaobingmm.view.CustomToolBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInvolvedTrainActivity extends BaseActivity {
@@ -34,8 +40,8 @@
     private CustomToolBar toolBar;
     private PullToRefreshListView listView;
     /**
-     * Paging values from the latest response; they are still null and 0 when onCreate builds its
-     * single request, so the optional setters below are skipped then.
+     * Paging values from the latest response, sent back only when the next page is requested. A
+     * reload ignores them but does not reset them, so they still match the rows if it fails.
      */
     private String pageTime = null;
     private List<TrainsBean> mInfo;
@@ -59,6 +65,17 @@
             toolBar.setMainText("我参与的实训");
         }
         initListener();
+        loadTrains(false);
+    }
+
+    /**
+     * Requests the page after the rows already held, or the first page when nextPage is false or
+     * no rows have been loaded yet.
+     */
+    private void loadTrains(boolean nextPage) {
+        // Settled when the request is sent: a first page must replace the rows even if another
+        // response has filled mInfo in the meantime.
+        final boolean append = nextPage && mInfo != null;
         SkillAndTrainsRequest request = new SkillAndTrainsRequest(new Response.Listener<SkillAndTrainsResponse>() {
             @Override
             public void onResponse(SkillAndTrainsResponse response) {
@@ -73,13 +90,30 @@
                     listView.onRefreshComplete();
                 }
                 SkillAndTrainsData data = response.getData();
-                mInfo = data.getInfo();
-                initData(mInfo);
+                List<TrainsBean> rows = data.getInfo();
+                if (append) {
+                    List<TrainsBean> all = new ArrayList<TrainsBean>(mInfo);
+                    // A page past the end may come back without any rows.
+                    if (rows != null) {
+                        all.addAll(rows);
+                    }
+                    mInfo = all;
+                } else {
+                    mInfo = rows;
+                }
+                initData(mInfo, append);
             }
-        }, new CommonErrorCallback(this));
+        }, new CommonErrorCallback(this) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load has to stop the pull-to-refresh animation as well.
+                listView.onRefreshComplete();
+                super.onErrorResponse(error);
+            }
+        });
         request.setCustomerType(getZbmmApplication().getCustomerType());
-        request.setCurrentpage(currentpage);
-        if (pageTime != null) {
+        request.setCurrentpage(append ? currentpage : 0);
+        if (append && pageTime != null) {
             request.setPageTime(pageTime);
         }
         request.setType("4");
@@ -90,7 +124,7 @@
             request.setSsid(getZbmmApplication().getUserInfo().getSsid());
         }
         request.setCurrentnum(15);
-        if (totalNum != null) {
+        if (append && totalNum != null) {
 
             request.setTotalnum(Integer.parseInt(totalNum));
         }
@@ -109,13 +143,30 @@
         }
     }
 
-    private void initData(List<TrainsBean> list) {
-        // A new adapter is set on every response, so the list shows only the latest page instead
-        // of adding to earlier ones.
+    private void initData(List<TrainsBean> list, boolean keepPosition) {
+        // A new adapter is set on every response, which moves the list to the top; after a next
+        // page was added the user is taken back to the row they were at.
+        ListView rowsView = listView.getRefreshableView();
+        int firstVisible = rowsView.getFirstVisiblePosition();
         listView.setAdapter(new MyInvilvedTrainAdapter(this, list, R.layout.item_myinvovedtrain));
+        if (keepPosition) {
+            rowsView.setSelection(firstVisible);
+        }
     }
 
     private void initListener() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTrains(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTrains(true);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
